The first pen change listener to be registered is sent the pen changes that arrived before it, but what it gets can be out of date. The drawing-enabled flag for the finger tool is the one from when the change arrived, even if finger inking has been switched since. The pen properties can likewise be older than a later tool initialisation. Replayed changes should carry the current flag and the newest known properties, and an older change must never follow a newer one for the same tool. Registering another listener during the replay must not break it, and only the first listener should get the replay.

While penChangeListeners is empty, onToolChanged does not drop a change. It stores a pair in cachedToolDetailsList, keyed by tool: the PenProperties and a drawingEnabled value. addChangePenListener later walks that map, hands each pair to the new listener and clears the map. The idea is sound, since a late listener needs to catch up. The trouble is that the pair is a snapshot of the moment the change arrived, and the listener receives it as if it described the present.

The flag is the clearest case. It is computed at the top of onToolChanged from toolId.toolType and commandBarManager.fingerInkingEnabled, and the result is frozen in the pair. Finger inking is a setting that can be switched at any time through setFingerInking, and the workspace UI does switch it off. If that happens between the arrival of a finger change and the first registration, the listener is told that drawing is enabled when it is not.

Take a finger tool change with properties P1 that arrives while finger inking is on and nobody is listening. Today the map holds P1 with true. Then setFingerInking(false) runs, and a listener registers. It receives the finger tool, P1 and true. If the flag is worked out at delivery instead, the same sequence gives the finger tool, P1 and false. For any tool whose type is not Finger the condition is true on its first half, so the answer is true both before and after.

The properties have a similar weakness. onToolsInit publishes a whole map of properties through _initPen and never looks at the cache. Suppose a pen tool changes to P1 with no listener, and an initialisation then arrives that maps the same tool to P2. Someone who reads the initialisation and registers a change listener afterwards gets P2 first and then P1 from the replay, so the older value wins. What I want is for the replay to say P2. That rests on the initialisation map holding the tools' current properties, which the parameter name suggests and which is probably so, but it is worth checking against the command bar library.

One way to handle that is to throw away waiting entries whenever an initialisation arrives. I prefer to overwrite their properties. A listener that relies only on the replay would otherwise lose the notification for a tool that it is told about today. With overwriting it still gets one call per waiting tool, in the same order, and only the content is newer. If the initialisation does not mention a waiting tool, that tool keeps what it had. I also do not add tools that are only in the initialisation, because that would create change notifications for tools that never changed.

For the flag, I could have setFingerInking go through the cache and rewrite the finger entry. That means keeping a derived value in step with its source, and it misses any switch that does not come through this method. Not storing the flag at all is simpler. The map then holds only PenProperties, and one small function answers whether drawing is enabled for a tool, used by both live delivery and the replay. The rule stays in one place and the two paths cannot drift apart.

A further step would be to notify registered listeners whenever finger inking is switched. I leave that out. It would produce callbacks that do not correspond to any pen change, and the pen picker toolbar's listener ignores the flag and acts on the tool and its properties, so an extra call could probably look like a pen selection to it. The comment on setFingerInking should say plainly that this class sends nothing of its own at that point.

The replay loop needs care too, because it calls foreign code while iterating over the map. The listener joins penChangeListeners before the replay begins, so if its callback causes a pen change, that change reaches it live, and the loop may then deliver an older cached value for the same tool. To prevent this, each entry should leave the map just before it is delivered, and a live change should remove any entry still waiting for its tool. The replay then walks a copy of the keys and skips those that have gone.

The same loop has a problem with nested registration. If the callback registers a second listener, the inner call finds the cache still full, replays it and clears it. With entries left to visit, the outer iteration then fails with a ConcurrentModificationException. Walking a copy of the keys avoids the exception, but on its own it would let the inner listener take entries meant for the outer one.

So whether to replay should depend on the listener being the first, checked before it is added, and not on the map having content. Entries are only stored while there are no listeners, so outside a running replay the two conditions agree and later listeners get no replay, as now. Within a replay, the outer listener keeps everything that is waiting and the nested one sees only new changes, which is what the existing comment already promises for later listeners.

Nothing changes in the signatures that other code uses. addChangePenListener keeps its parameter, and live changes still go to every listener with the flag computed once per change. With no switch and no initialisation in between, the first listener receives the same calls in the same order as today, because replacing a value in the map keeps the key's position.

Tests should pin the finger case in both directions, with inking switched off and switched on between the change and the registration, plus a tool of another type that stays true. They should cover an initialisation that names a waiting tool, one that does not, and one that names a tool that is not waiting, which must cause no callback. Two re-entrant cases matter as well: a callback that triggers a newer change for a tool still waiting, where the older value must never appear, and a callback that registers a second listener while at least one entry remains.

@@ -2,7 +2,8 @@
  * Wraps a CommonCommandBarManager, turning its listener callbacks into flows and plain callbacks.
  * Button clicks go to click, tool initialisation goes to initPen and tool resets go to resetPen.
  * Pen changes go to registered listeners, or wait in a per-tool cache until the first listener is
- * added. Below API 30, registration follows onResume and onPause; from API 30 on, it follows
+ * added; that listener then gets the state as it is at that moment, not as it was when cached.
+ * Below API 30, registration follows onResume and onPause; from API 30 on, it follows
  * top-resumed-activity changes, and the two conditions never overlap. Back presses go to the most
  * recently pushed back listener.
  */
@@ -63,26 +64,31 @@
     private val clickForwardingListener = ICommonCommandBarListener { _click.tryEmit(it) }
 
     /**
-     * Holds pen changes that arrived while no pen listener existed, keyed by tool. A second change
-     * for the same tool replaces the first, so only the latest change per tool is replayed.
-     */
-    private val cachedToolDetailsList: MutableMap<ToolID, Pair<PenProperties, Boolean>> = mutableMapOf()
+     * Holds the pen properties of tools that changed while no pen listener existed, keyed by tool.
+     * A second change for the same tool replaces the first, and a later tool initialisation
+     * replaces the properties of a tool that is already waiting here. The drawingEnabled flag is
+     * not stored, because finger inking can be switched while a change is waiting.
+     */
+    private val pendingPenProperties: MutableMap<ToolID, PenProperties> = mutableMapOf()
 
     private val penForwardingListener = object : IPenPickerListener {
         override fun onToolsInit(inkProperties: Map<ToolID, PenProperties>, defaultThickness: Int) {
+            // The map is newer than anything still waiting for a listener, so waiting changes take
+            // their properties from it before the map itself is published.
+            refreshPendingPenProperties(inkProperties)
             _initPen.tryEmit(inkProperties to defaultThickness)
         }
 
         override fun onToolChanged(toolId: ToolID, penProperties: PenProperties) {
-            // False only for the finger tool while finger inking is off; other tools always get
-            // true. commandBarManager is declared below, but this runs only when the callback
-            // fires, after construction.
-            val drawingEnabled = toolId.toolType != ToolType.Finger || commandBarManager.fingerInkingEnabled
-            // With no listener yet, the change is cached instead of dropped. With listeners, it
-            // goes to all of them and is not cached.
+            // With no listener yet, the properties are cached instead of dropped. With listeners,
+            // the change goes to all of them and is not cached.
             if (penChangeListeners.isEmpty()) {
-                cachedToolDetailsList[toolId] = Pair(penProperties, drawingEnabled)
+                pendingPenProperties[toolId] = penProperties
             } else {
+                // The first listener may still be going through its replay. This change is newer
+                // than one still waiting for the same tool, so the waiting one must not follow it.
+                pendingPenProperties.remove(toolId)
+                val drawingEnabled = isDrawingEnabled(toolId)
                 penChangeListeners.forEach { it(toolId, penProperties, drawingEnabled) }
             }
         }
@@ -144,16 +150,36 @@
     }
 
     fun addChangePenListener(penChangeListener: (@ParameterName(name = "toolID") ToolID, @ParameterName(name = "penProperties") PenProperties, @ParameterName(name = "drawingEnabled") Boolean) -> kotlin.Unit) {
+        // Only the first listener added gets the changes that were cached before it; later
+        // listeners, even one added during that replay, see only new changes.
+        val isFirstListener = penChangeListeners.isEmpty()
         this.penChangeListeners.add(penChangeListener)
-        // Pen changes received before any listener was added were cached;
-        // replay them to this listener and drop the cache
-        if (cachedToolDetailsList.isNotEmpty()) {
-            cachedToolDetailsList.forEach { data ->
-                penChangeListener(data.key, data.value.first, data.value.second)
-            }
-            // Because the cache is cleared, only the first listener added gets the replay; later
-            // listeners see only new changes.
-            cachedToolDetailsList.clear()
+        if (isFirstListener) {
+            replayPendingPenChanges(penChangeListener)
+        }
+    }
+
+    /**
+     * Hands every waiting pen change to the given listener, in the order the tools were first
+     * cached. Each entry is taken out just before it is delivered, so a listener that causes
+     * further pen changes, or switches finger inking, still gets current values for the rest.
+     */
+    private fun replayPendingPenChanges(penChangeListener: (ToolID, PenProperties, Boolean) -> Unit) {
+        // Iterates over a copy of the keys, because the callback may change the map
+        pendingPenProperties.keys.toList().forEach { toolId ->
+            // Null when a newer change for this tool has already reached the listener
+            val penProperties = pendingPenProperties.remove(toolId) ?: return@forEach
+            penChangeListener(toolId, penProperties, isDrawingEnabled(toolId))
+        }
+    }
+
+    /**
+     * Replaces the properties of tools that are waiting for a listener with those of a newer
+     * initialisation. Tools that are not waiting are not added, since they have not changed.
+     */
+    private fun refreshPendingPenProperties(inkProperties: Map<ToolID, PenProperties>) {
+        pendingPenProperties.keys.toList().forEach { toolId ->
+            inkProperties[toolId]?.let { pendingPenProperties[toolId] = it }
         }
     }
 
@@ -192,6 +218,13 @@
         commandBarManager.setButtonRemoteViews(buttonId, remoteViews)
     }
 
+    /**
+     * False only for the finger tool while finger inking is off; other tools always get true.
+     * The setting can change between calls, so ask again for each delivery.
+     */
+    private fun isDrawingEnabled(toolId: ToolID): Boolean =
+        toolId.toolType != ToolType.Finger || commandBarManager.fingerInkingEnabled
+
     private fun toButtonState(value: Boolean) = if (value) ButtonState.BUTTON_STATE_TOGGLED else ButtonState.BUTTON_STATE_NORMAL
 
     fun setButtonVisible(buttonId: String, visible: Boolean) {
@@ -199,8 +232,9 @@
     }
 
     /**
-     * This setting also decides the drawingEnabled flag that onToolChanged reports for the finger
-     * tool.
+     * This setting also decides the drawingEnabled flag that pen listeners get for the finger
+     * tool. It is read when a change is delivered to them, live or replayed; this class sends them
+     * no notification of its own when the setting is switched.
      */
     fun setFingerInking(enabled: Boolean) {
         commandBarManager.setFingerInkingEnabled(enabled)
